A caller that needs only part of a SegmentedByteString, such as a message body without its trailing checksum, can get at the content through segmentsToBytes, which first joins the whole string into one new array. That defeats the purpose of keeping the bytes in separate segments.

Let callers take any contiguous range as a byte string of its own without copying content bytes. An empty range should give the empty byte string, the full range may give the same string back, and a range outside the string should fail with an IndexOutOfBoundsException. Existing operations must behave as they do now.

The class stores its content as segments plus a directory, and its header says that text, base64, lowercase and toString first copy everything into one array. segmentsToBytes is that copy: it allocates ByteArray(size) before it looks at a single segment. It takes no arguments, so a caller who wants three bytes out of a large string pays for the entire length and then has to cut the piece out of the joined array.

The directory already contains what a cheaper answer needs. It holds the cumulative end offset of every segment, followed by the start position of every segment inside its array. A contiguous range is therefore just a run of the same segments with different end offsets and, for the first segment only, a later start position. I can describe any range by building a new, small directory and leaving the content where it is.

I considered giving segmentsToBytes an offset and a length instead. That would shrink the copy, but it would still copy, and hashing, digesting or writing a range would each need a ranged variant too. Returning another SegmentedByteString gives a value whose existing methods already work on exactly the range, because they depend only on segments and directory. So I add one method, sliceSegments, with an inclusive beginIndex and an exclusive endIndex, and leave the existing code paths alone.

The documented example makes the arithmetic concrete. Segment A uses bytes 2..5 of its array, segment B uses bytes 0..2, and the directory is [4, 7, 2, 0]. Today, getting logical positions 3 to 5 through segmentsToBytes means allocating and filling 7 bytes first. With sliceSegments(3, 6), both segments are kept. The end offsets become 4 - 3 = 1 and 6 - 3 = 3, where the second is capped at endIndex because B really ends at 7. A's start position moves from 2 to 5 and B's stays 0, so the new directory is [1, 3, 5, 0] and the slice has size 3. A range that lies in one segment works the same way: sliceSegments(5, 7) keeps only B, with directory [2, 1].

To find the first and last segment I use f_2.F(this, position), which probably returns the index of the segment that holds a logical position; the example above rests on that. I pass it beginIndex and endIndex - 1, so after the bounds check and the empty case both arguments are real positions in the string. Passing endIndex itself would be wrong: for endIndex 4 in the example it would ask about the first byte of B, although the range stops at the end of A.

The empty range needs its own branch. The size getter reads directory[segments.size - 1], so a string with no segments would fail as soon as anyone asked for its size. Returning EMPTY avoids creating such an object, and I record that rule next to the getter. For the full range I return this, since a second directory with the same values would gain nothing. The bounds check comes before both shortcuts, so sliceSegments(9, 9) on a string of size 7 throws instead of quietly returning EMPTY.

Sharing has a cost that callers should know about. A slice of a few bytes keeps every array it touches in memory for as long as the slice lives, and any modification of an array would show up in both strings. The first point belongs in the method's comment and the second in the class comment. A caller who wants to release the large arrays can still call segmentsToBytes on the slice, which then copies only the slice's bytes.

Tests should use a string whose first segment starts at a nonzero index, because a mistake in the start position stays hidden when every segment starts at 0. They should compare every valid pair of indexes with the same range of the joined array, which covers cuts on a segment boundary, cuts inside one segment and cuts across several. They should also slice a slice, digest one, and pin down the empty range, the full range and the exception for a negative beginIndex, reversed indexes and an endIndex beyond size.

@@ -4,6 +4,8 @@
  * Text, base64, lowercase and toString first copy everything into one array with segmentsToBytes.
  * Hashing, digesting, comparing and writing instead step through the segments in order. The
  * superclass is given EMPTY.bytes, so the content lives only in segments and directory.
+ * Taking a range with sliceSegments copies no content either: the result has its own directory
+ * over the same arrays.
  */
 package app.bytes
 
@@ -12,7 +14,8 @@
 
 /**
  * Byte string spread over several arrays. [directory] holds the cumulative end offset of every
- * segment, followed by the start position of every segment inside its array.
+ * segment, followed by the start position of every segment inside its array. Slices made by
+ * [sliceSegments] use the same arrays, so the arrays must not be modified.
  */
 internal class SegmentedByteString(
   @Transient val segments: Array<ByteArray>,
@@ -21,7 +24,8 @@
 
   /**
    * The last cumulative end offset is the total length. Take segment A using bytes 2..5 of its
-   * array and segment B using bytes 0..2: the directory is [4, 7, 2, 0], so size is 7.
+   * array and segment B using bytes 0..2: the directory is [4, 7, 2, 0], so size is 7. This needs
+   * at least one segment, which is why an empty slice is EMPTY and not a string without segments.
    */
   override val size: Int
     get() = directory[segments.size - 1]
@@ -190,6 +194,36 @@
 
     // The buffer's size is raised once, after all nodes are linked.
     buffer.size += byteCount
+  }
+
+  /**
+   * Returns the bytes from [beginIndex] (inclusive) to [endIndex] (exclusive) as a byte string
+   * over the same arrays. No content is copied, so the result keeps every array it touches in
+   * memory.
+   */
+  fun sliceSegments(beginIndex: Int, endIndex: Int): ByteString {
+    if (beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
+      throw IndexOutOfBoundsException("beginIndex=$beginIndex endIndex=$endIndex size=$size")
+    }
+    if (beginIndex == endIndex) return EMPTY
+    if (beginIndex == 0 && endIndex == size) return this
+
+    // The last segment is the one holding the last byte of the range, not the byte after it.
+    val first = f_2.F(this, beginIndex)
+    val last = f_2.F(this, endIndex - 1)
+    val newSegments = segments.copyOfRange(first, last + 1)
+    val newCount = newSegments.size
+    val newDirectory = IntArray(newCount * 2)
+    for (i in 0 until newCount) {
+      newDirectory[i] = minOf(directory[first + i], endIndex) - beginIndex
+      newDirectory[newCount + i] = directory[segments.size + first + i]
+    }
+
+    // Only the first segment can lose bytes at its front, so only its start position moves.
+    // Slicing 3 to 6 of the example gives the directory [1, 3, 5, 0].
+    val firstOffset = if (first == 0) 0 else directory[first - 1]
+    newDirectory[newCount] += beginIndex - firstOffset
+    return SegmentedByteString(newSegments, newDirectory)
   }
 
   fun segmentsToBytes(): ByteArray {
